When a download list screen is destroyed and recreated, for example by a rotation or after the system reclaims the process, it always comes back out of edit mode, so a user who was about to delete lessons has to start again. Edit mode should survive recreation, even when the list loads later. If everything was selected, that selection should return, but only when the list still has the same number of items. Any other selection may start empty, unless a screen keeps its own. Screens must be told through their existing edit and select-all callbacks. A new edit choice wins over the saved one.

The edit state of this fragment lives in one plain property, isEditMode, which starts as false and has a private setter. Nothing around it writes the value into the saved instance state. When the activity is recreated, the platform builds a new fragment instance, the property starts at false again, and the screen opens in its normal mode whatever the user was doing before.

The existing refresh method cannot repair this. updateEditState assigns isEditMode && hasData(), so it can only keep the current value or turn it off. With isEditMode false and a list that has data, the result is still false. The only other way in is setEditMode, which needs somebody to remember that the user was editing, and that memory is what disappears with the old instance.

The write side belongs in onSaveInstanceState. I store a nested Bundle under a single key, and only when there is an edit state to keep. Its presence means that the user was editing, so no separate boolean is needed. A screen in normal mode writes nothing extra, and a screen created for the first time finds nothing and behaves as it does today.

The read side is more delicate, because being allowed to edit depends on hasData(). A list of downloads is probably loaded asynchronously, so the new instance may well be empty when its state is restored. If I simply set isEditMode to true at that point, the next updateEditState on an empty list would switch it off again. I therefore keep the restored Bundle in pendingEditState and apply it only when hasData() returns true.

updateEditState is the natural place to retry. Its own comment says that it rechecks the edit state depending on whether there is data, and a subclass has to call it or setEditMode to get the views refreshed. Retrying there means that a screen which already calls it after loading needs no new call. That each screen does so when its list arrives still has to be checked, but I expect it, since the page would otherwise probably keep its empty look.

For the first attempt I choose onViewStateRestored rather than onViewCreated. DownloadingLessonListFragment calls super.onViewCreated from its own override, so its own setup probably continues after the base method returns. Calling onSetEditMode from inside the base onViewCreated could reach a list that is not ready. onViewStateRestored runs after the whole onViewCreated chain, so the subclass has finished that work by then.

Here is the main case with values. The user is in edit mode with 5 of 5 items selected and rotates the device. Under the present lines the new instance has isEditMode false, and when the 5 items load, false && true leaves it false. Under the new lines the saved count is 5 and the pending state waits while hasData() is false. Once the items are there, isEditMode becomes true, onSetEditMode(true) runs, onSetSelectAll(true) runs, and the count of 5 matches, so the selection stays.

The selection needs care because it leads to a deletion. The base class cannot identify individual items, since it only knows isAllSelected, onGetSelectedCount and onSetSelectAll. What it can restore honestly is a complete selection. If 5 of 5 were selected and a sixth lesson has appeared by the time the list returns, selecting everything gives 6, which differs from 5. In that case I call onSetSelectAll(false), so the user is back in edit mode with nothing selected instead of having an unseen item marked for deletion.

A matching count is not proof that the items are the same. If one lesson disappears and another arrives in between, both counts are 5 and the new lesson is selected. I accept that in the default, because no item identity is available at this level. For the same reason the saving and restoring of the selection are two open methods, onSaveSelection and onRestoreSelection. A screen that knows its lesson ids can override both and bring back a partial selection exactly. With the default, 2 selected items out of 5 are saved as a count of 0, and the screen returns in edit mode with nothing selected.

Repeated recreation is easy to miss. If the device is rotated again before the list has loaded, isEditMode is still false on the second instance, and saving only that flag would lose the state. onSaveInstanceState therefore writes pendingEditState back out when there is one, and captures the current state only otherwise. The capture also skips the selection when the fragment has no view, because a subclass may no longer be able to answer questions about its list at that time.

An explicit choice has to beat the remembered one. setEditMode now clears pendingEditState, so a screen that turns editing off, or a user who toggles it, is not pulled back by a later data update. Inside the restore itself I clear the pending Bundle before calling any callback. A subclass may call updateEditState from onSetEditMode or onSetSelectAll, and with the field already null such a nested call does not start the restore a second time.

One limit remains. If the list is really empty after recreation, the pending state stays until data appears or setEditMode is called, so a first item that arrives much later would open the screen in edit mode. Dropping the state on the first empty answer would break every list that loads late, and hasData() cannot distinguish loading from empty. I prefer the rare surprise to losing the common case.

The existing callers keep their contract. Without a pending state, updateEditState still computes isEditMode && hasData(), still does not call onSetEditMode, and ends with updateViews. Its comment says that it can only turn edit mode off, which stops being the whole truth, so I reword it. The restore does not go through handleClick, so it triggers none of the click handling there, and it should not, because the user has not pressed anything.

Tests should use a small subclass whose item count and selection can be set. They should pin that edit mode returns when data is present at once, that it returns after an empty start followed by updateEditState, and that it survives two recreations before loading. They should also pin the counts: 5 saved and 5 present stays fully selected, while 5 saved and 6 present ends with none selected. Two more cases matter: setEditMode(false) before the data arrives must leave the screen in normal mode, and a screen saved outside edit mode must come back without any call to onSetEditMode.

@@ -5,7 +5,9 @@
  * queries (hasData, isAllSelected, onGetSelectedCount) and react to the edit, select-all and
  * delete callbacks. updateViews recomputes every visibility and label from those answers after
  * each change. The four header and action buttons share one listener that dispatches by id in
- * handleClick and reports tracker events.
+ * handleClick and reports tracker events. Edit mode is written to the saved instance state; after
+ * recreation it is held back until the list has data and then re-entered through the same
+ * subclass callbacks.
  */
 package com.bytedance.ep.m_video_lesson.download.fragment
 
@@ -47,6 +49,12 @@
         private set
 
     /**
+     * Edit state read from the saved instance state that could not be applied yet because the
+     * list had no data. Null when nothing is waiting to be restored.
+     */
+    private var pendingEditState: Bundle? = null
+
+    /**
      * Toggled only by slideToDeleteStart and slideToDeleteFinish and exposed read-only through
      * isSlideToDelete.
      */
@@ -131,13 +139,75 @@
     abstract fun onSetSelectAll(selectAll: Boolean)
 
     /**
+     * Stores the current selection while in edit mode, before the screen is recreated. The default
+     * only remembers a complete selection, as its item count; any other selection is stored as 0.
+     * A subclass that can identify its items may store their ids instead, and then has to override
+     * onRestoreSelection as well.
+     */
+    open fun onSaveSelection(outState: Bundle) {
+        val allSelectedCount = if (isAllSelected()) onGetSelectedCount() else 0
+        outState.putInt(KEY_ALL_SELECTED_COUNT, allSelectedCount)
+    }
+
+    /**
+     * Brings back what onSaveSelection stored. Called after onSetEditMode(true), when the list has
+     * data.
+     */
+    open fun onRestoreSelection(savedState: Bundle) {
+        val allSelectedCount = savedState.getInt(KEY_ALL_SELECTED_COUNT, 0)
+        if (allSelectedCount == 0) {
+            return
+        }
+        onSetSelectAll(true)
+        // A different count means the list has changed in the meantime, so nothing stays selected
+        // rather than items the user never picked.
+        if (onGetSelectedCount() != allSelectedCount) {
+            onSetSelectAll(false)
+        }
+    }
+
+    /**
      * 根据是否有数据重新检查编辑状态
      */
     fun updateEditState() {
-        // Can only turn edit mode off, for example true && false gives false once the list
-        // empties; unlike setEditMode it does not call onSetEditMode.
+        // Turns edit mode off once the list empties, for example true && false gives false;
+        // unlike setEditMode this does not call onSetEditMode.
         isEditMode = isEditMode && hasData()
+        // The only way this method turns edit mode on: a saved edit state was waiting for data.
+        restorePendingEditState()
         updateViews()
+    }
+
+    /**
+     * Re-enters the edit mode kept in pendingEditState once the list has data. The caller renders
+     * afterwards.
+     */
+    private fun restorePendingEditState() {
+        val editState = pendingEditState ?: return
+        if (!hasData()) {
+            // The list may still be loading; the next updateEditState tries again.
+            return
+        }
+        // Cleared before the callbacks, because a subclass may call updateEditState from them.
+        pendingEditState = null
+        isEditMode = true
+        onSetEditMode(true)
+        onRestoreSelection(editState)
+    }
+
+    /**
+     * Returns null outside edit mode. Without a view only the edit mode itself is kept, since the
+     * subclass may no longer be able to answer for its list.
+     */
+    private fun captureEditState(): Bundle? {
+        if (!isEditMode) {
+            return null
+        }
+        val editState = Bundle()
+        if (view != null) {
+            onSaveSelection(editState)
+        }
+        return editState
     }
 
     /**
@@ -257,6 +327,8 @@
      */
     fun setEditMode(isEditMode: Boolean) {
         this.isEditMode = isEditMode
+        // An explicit choice replaces a saved edit state that is still waiting for data.
+        pendingEditState = null
         onSetEditMode(isEditMode)
         updateViews()
     }
@@ -303,6 +375,27 @@
     }
 
     /**
+     * Runs after the whole onViewCreated chain, so the subclass has finished its own view setup
+     * before onSetEditMode can reach it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val editState = savedInstanceState?.getBundle(KEY_EDIT_STATE) ?: return
+        pendingEditState = editState
+        updateEditState()
+    }
+
+    /**
+     * A state that is still waiting for data is written out again, so it also survives a second
+     * recreation before the list has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editState = pendingEditState ?: captureEditState() ?: return
+        outState.putBundle(KEY_EDIT_STATE, editState)
+    }
+
+    /**
      * Final, so subclasses can supply content only through onCreateContentView. The -1, -1 size
      * means MATCH_PARENT in both directions.
      */
@@ -321,6 +414,17 @@
     }
 
     companion object {
+        /**
+         * Holds a nested bundle in the saved instance state; it is present only if the screen was
+         * in edit mode.
+         */
+        private const val KEY_EDIT_STATE = "editable_download_edit_state"
+
+        /**
+         * Entry of the nested bundle: the item count of a complete selection, otherwise 0.
+         */
+        private const val KEY_ALL_SELECTED_COUNT = "all_selected_count"
+
         /**
          * Ids other than the four buttons fall through and do nothing.
          */
